Any factory id that `EsubDefinitions` does not recognise currently produces the doctor view model. A mistyped or forgotten id therefore opens the wrong screen, or surfaces later as a confusing cast failure. An unrecognised id should fail at once with an error that states the offending value and the accepted range. Every id from 0 to 29 must keep building the view model it builds today.

The `when` in `invoke` matches `factoryId` against 0 through 28 and leaves everything else to the `else` branch, which constructs `EsubMedicalDoctorViewModelImpl`. That branch does two jobs. It is the real definition for id 29, which the Koin module uses to register `EsubMedicalDoctorViewModel`, and it is also the fallback for every id that has no definition at all. Nothing separates the legitimate request from a mistake.

The return type is `Any`, so the compiler cannot help, and callers cast the result to the interface they want. Suppose a new registration uses id 30 before a branch for it exists. Under the present lines `EsubDefinitions(30)` resolves five use cases and returns a doctor view model. If the caller casts to another screen's interface, the cast most likely fails with a message about the doctor class, which says nothing about the id. If the caller casts to `EsubMedicalDoctorViewModel`, the mistake passes silently. An id of -1 behaves the same way. With the new lines both ids throw an `IllegalArgumentException` whose message contains 30 or -1 and the range 0 to 29, while id 29 still yields the doctor view model with the same arguments in the same order.

I give the doctor view model its own branch for 29 and let `else` throw. A range check in an `init` block would also work, but it would keep the limit apart from the branches, and a later id could be allowed there while still falling through to the wrong constructor. With the throw in `else`, an id without a branch always fails, even if someone forgets to update the text of the message. `IllegalArgumentException` fits because the bad value is the one given to the constructor. The failure still appears when the definition is invoked, not when the object is created. The registrations I know of create the object inside the factory lambda, so for them the two moments are practically the same.

The unknown id is rejected before any `scope.get` call, so a missing dependency cannot hide the real cause. Koin probably wraps the exception in its own instance creation error and keeps mine as the cause, so the message should still reach the stack trace. The ids I know callers pass all lie between 0 and 29, but any registration elsewhere that relies on the fallback with another number would now fail, and that is worth a search. Several comments also describe the old fallback, including the one that gives 29 and -1 as equivalent examples, so they have to change with the code.

A test should pin both edges. Id 29 should return an `EsubMedicalDoctorViewModelImpl`, and ids 30 and -1 should throw `IllegalArgumentException` with the id in the message. Running the failing cases against a scope with no definitions would also show that the id is checked before any lookup.

@@ -63,12 +63,15 @@
      * registered only under a qualifier would not be found. If the scope has no definition for a
      * requested class, the lookup throws and no view model is returned. Because params is ignored,
      * values supplied at the injection site have no effect on what is built.
+     *
+     * @throws IllegalArgumentException if factoryId is not one of the ids 0 to 29; nothing is
+     * looked up in the scope in that case.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
-        // The id is matched against 0 through 28, and any other value, negative or larger, falls
-        // through to the else branch. For example, ids 29 and -1 both build
-        // EsubMedicalDoctorViewModelImpl. Each branch returns from invoke directly, so exactly one
-        // constructor runs per call.
+        // The id is matched against 0 through 29, and any other value, negative or larger, reaches
+        // the else branch, which throws. For example, id 29 builds EsubMedicalDoctorViewModelImpl,
+        // while ids 30 and -1 are rejected. Each numbered branch returns from invoke directly, so
+        // at most one view model constructor runs per call.
         return when(factoryId) {
             0 -> {
                 // Kotlin evaluates arguments left to right, so these seven lookups run in the
@@ -251,7 +254,7 @@
                         scope.get(EsubGeneralUsecase::class, null, null)
                 )
             }
-            // This is the first of twelve branches (15, 16, 18 to 21, 23 to 27, and else) that
+            // This is the first of twelve branches (15, 16, 18 to 21, 23 to 27, and 29) that
             // pass form verifier, resource, local master params, error and general in exactly that
             // order. A change to that shared constructor shape has to be repeated in each of those
             // branches.
@@ -342,7 +345,7 @@
                         scope.get(EsubErrorUsecase::class, null, null)
                 )
             }
-            // From here to the else branch, every branch returns to the five-argument medical
+            // From here to branch 29, every branch returns to the five-argument medical
             // shape, interrupted only by branch 28.
             23 -> {
                 return EsubMedicalHabitViewModelImpl(
@@ -401,16 +404,23 @@
                         scope.get(AddressMasterDataUsecase::class, null, null)
                 )
             }
+            // This branch uses the same five-argument shape as branch 15.
+            29 -> {
+                return EsubMedicalDoctorViewModelImpl(
+                        scope.get(FormVerifierUsecase::class, null, null),
+                        scope.get(ResourceUsecase::class, null, null),
+                        scope.get(LocalMasterParamUsecase::class, null, null),
+                        scope.get(EsubErrorUsecase::class, null, null),
+                        scope.get(EsubGeneralUsecase::class, null, null)
+                )
+            }
+            // No view model is defined for this id. Failing here names the wrong id, whereas
+            // returning some other view model would only show up later as a failed cast or as the
+            // wrong screen. A new id needs its own branch above and a new upper limit in this
+            // message.
             else -> {
-                // This fallback is reached for every id outside 0 to 28 and uses the same
-                // five-argument shape as branch 15. As a result, no id value makes invoke fail by
-                // itself; only a lookup that the scope cannot resolve can.
-                return EsubMedicalDoctorViewModelImpl(
-                        scope.get(FormVerifierUsecase::class, null, null),
-                        scope.get(ResourceUsecase::class, null, null),
-                        scope.get(LocalMasterParamUsecase::class, null, null),
-                        scope.get(EsubErrorUsecase::class, null, null),
-                        scope.get(EsubGeneralUsecase::class, null, null)
+                throw IllegalArgumentException(
+                        "Unknown e-submission factoryId $factoryId, expected a value from 0 to 29"
                 )
             }
         }
